When an enquiry carries a status the detail header does not recognise, the header quietly shows the pending image. Nobody can tell such an enquiry from one that really is pending, and nothing in the log hints that an unexpected value arrived.

Please leave a warning in the device log whenever this fallback happens. It should give the received value and say whether it is missing or blank, nearly matches a known status, or is entirely unknown. Repeated binding must not flood the log with the same value. The images shown must stay exactly as they are.

The header maps the row's status string to one of four drawables, and the `else` branch returns `bg_enquiry_pending` for anything it does not recognise. The comment at the top of the file describes that fallback, so it is deliberate, and it is a sensible thing to show a customer. What is missing is any trace of it. An enquiry with an unexpected status looks the same as a genuinely pending one, and the only place that knows the difference throws the knowledge away. If a new status starts to arrive, or an existing one is spelled differently, the screen is wrong and gives no clue why.

The right spot for the diagnostic is the `else` branch itself, because it is reached only when none of the comparisons above it has matched. Checking the status earlier, in `onBindViewHolder`, would repeat the same decision in a second place and could drift from it. Throwing would be worse still, since it would turn a tolerable cosmetic fallback into a crash for the customer. So the branch reports first and then returns the same pending drawable as today. `android.util.Log` at warning level fits: the app recovers, but the value deserves a look, and the platform class brings no new dependency.

A bare "unknown status" line would leave the reader guessing, so I want the message to separate three causes. The first is a null or blank status, which points at data that was never filled in. The second is a value that equals a known one once surrounding whitespace and letter case are ignored, which points at formatting. The third is a value that is truly unfamiliar, and there the message lists the four known values for comparison. The received value goes in quotes so that stray spaces show. I only describe the near match and do not accept it, because treating it as the real status would change the image shown, and that is a separate decision.

Noise is the main risk. A recycler view can bind the same row many times, and a warning on each bind would bury everything else. A set in the delegate remembers which statuses have been reported, and `add` returning false ends the report early. `EnquiryDetailAdapter` passes a new delegate to `addDelegate`, so the memory lasts as long as that delegate, and a newly built one reports afresh. I prefer that to a process-wide set, which would hide a recurrence on a later screen. Binding happens on the main thread, so a plain mutable set is enough.

Take a status of "expired", assuming no known status has that value. Today the `else` branch returns `bg_enquiry_pending` and nothing else happens. With the change the same drawable comes back, and the log gets one warning that quotes 'expired', says the pending header is shown and lists the known values. A second bind of "expired" through the same delegate adds nothing. Now take the value of `EnquiryStatus.ACCEPTED` with a trailing space. It also gets the pending drawable, today and afterwards, but the warning now says it differs from the accepted value only in case or surrounding spaces.

The reporting function takes a nullable string, so it works whether or not the row's status can be null, and null is kept in the set like any other value. The blank check comes first in the `when`, so an empty status is described as missing or blank. The constructor keeps its single `interactionListener` parameter, so the adapter needs no change. The file comment should mention the warning too, since it already explains the fallback.

A test should bind an unfamiliar status twice through one delegate and expect a single warning along with the pending image. It should also cover null, a blank string and a known value in different case, each with its own reason, and check that the accepted, declined and cancelled statuses log nothing. Such a test needs a working or shadowed `Log`, which still has to be checked against the project's test setup.

@@ -3,10 +3,12 @@
  * hold an EnquiryDetailStatusHeaderRow, inflates the header layout and binds through its holder.
  * The holder maps the row's status string to one of four drawables: pending, accepted, declined or
  * cancelled. Any status string that matches none of the EnquiryStatus values falls back to the
- * pending drawable.
+ * pending drawable. That fallback also writes a warning to the log, once per distinct status for
+ * each delegate, so that an unexpected value can be told apart from a genuinely pending enquiry.
  */
 package com.calvalor.calvalor.ui.customer.enquiry.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -20,6 +22,13 @@
 class EnquiryDetailHeaderDelegate(
     val interactionListener: EnquiryDetailAdapter.EnquiryInteractionListener
 ) : AdapterDelegate<MutableList<BaseRow>>() {
+
+    private companion object {
+        const val TAG = "EnquiryDetailHeader"
+    }
+
+    // Unexpected statuses that this delegate has already written to the log.
+    private val reportedStatuses = mutableSetOf<String?>()
 
     override fun isForViewType(items: MutableList<BaseRow>, position: Int): Boolean {
         return items[position] is EnquiryDetailStatusHeaderRow
@@ -44,6 +53,25 @@
         (holder as BillViewHolder).bind(items[position] as EnquiryDetailStatusHeaderRow)
     }
 
+    // The same row can be bound many times, so each unexpected status is reported only once.
+    private fun reportUnexpectedStatus(status: String?) {
+        if (!reportedStatuses.add(status)) return
+
+        val knownStatuses = listOf(
+            EnquiryStatus.PENDING.value,
+            EnquiryStatus.ACCEPTED.value,
+            EnquiryStatus.REJECTED.value,
+            EnquiryStatus.CANCELLED.value
+        )
+        val closeMatch = knownStatuses.firstOrNull { it.equals(status?.trim(), ignoreCase = true) }
+        val reason = when {
+            status.isNullOrBlank() -> "it is missing or blank"
+            closeMatch != null -> "it differs from '$closeMatch' only in case or surrounding spaces"
+            else -> "it is none of $knownStatuses"
+        }
+        Log.w(TAG, "Showing the pending header for enquiry status '$status': $reason")
+    }
+
     inner class BillViewHolder(val binding: ListitemEnquiryStatusHeaderBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -56,7 +84,10 @@
                     EnquiryStatus.ACCEPTED.value -> context.getDrawable(R.drawable.bg_enquiry_accepted)
                     EnquiryStatus.REJECTED.value -> context.getDrawable(R.drawable.bg_enquiry_declined)
                     EnquiryStatus.CANCELLED.value -> context.getDrawable(R.drawable.bg_enquiry_cancelled)
-                    else -> context.getDrawable(R.drawable.bg_enquiry_pending)
+                    else -> {
+                        reportUnexpectedStatus(item.status)
+                        context.getDrawable(R.drawable.bg_enquiry_pending)
+                    }
                 }
             )
         }
